Favouriting a post only offers the folder choice when the supplied context is itself the activity. From a view whose context is a themed wrapper, the choice is skipped although a screen is there. Offer it in that case too, so users decide where their posts go.

The manager that decides whether a folder can be picked comes from a single test: context instanceof FragmentActivity. If the object passed in is not the activity itself, manager is null and a favour request falls into the manager == null branch, which probably files the post without asking. That test is too narrow, because a view inflated under a theme overlay or inside a dialog commonly carries a ContextThemeWrapper around the activity. The feed cell passes view.getContext(), so it can hit this depending on how its view is inflated, while the share dialog prefers getActivity() and is less exposed.

I want the lookup to follow the chain of base contexts until it meets a FragmentActivity or runs out. Asking each caller to unwrap its own context would spread the same loop over several screens, and the decision about whether a picker can be shown is already made here. The context handed to checkLoggedIn stays as it is, since only the manager needs the activity; whether that login check copes with wrapped contexts still has to be checked separately.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof test is false and manager is null; with the walk, the first step moves to the base, the second finds the activity, and its support fragment manager comes back. An application context gives null today and still does, because its base is no FragmentActivity and the chain ends. A FragmentActivity passed directly matches on the first step, so it gets the same manager as now. A null context also still yields null.

Removing a favourite tests !favor first, so it never depends on the manager. What callers with wrapped contexts will notice is that the result now waits for the user's choice. A test should pin down the direct activity, one and two layers of wrapping, and an application context.

@@ -1,6 +1,7 @@
 package app.interaction;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +36,7 @@
                 callback.onResult(false);
                 return;
             }
-            FragmentManager manager = context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+            FragmentManager manager = findFragmentManager(context);
             if (!favor) {
                 submit(token.getUid(), cid, false, 0, callback);
             } else if (manager == null) {
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Finds the screen behind a context. A view often carries a themed wrapper instead of the activity itself.
+     *
+     * @return null when no FragmentActivity is behind the context
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     private static void onError(Callback<Boolean> callback) {
         ToastUtils.showToast("连接服务器出错!");
         callback.onResult(false);
